The More tab's behaviour is checked by one long test that taps every row in turn on the same screen. When an early row breaks, the rows after it are never checked, and each row's check quietly depends on what the rows before it left in the started-intent queue and the toast history. I want each row covered by its own test, on a freshly opened tab, so one failure doesn't hide the others. Each row should also be shown to start nothing beyond the one intent it is meant to start.

Today `moreTabRowsDoTheirJobs` starts the main screen, opens tab 4, and then works down the rows: version text, share popup, mail intent, feedback intent, cache clearing and the offline feedback toast, all against the same `root`. JUnit stops a test at the first failed assertion. If the share popup is not a `PopupMenu`, nothing is learned about mail, feedback, cache clearing or offline behaviour. The failure report names one method that covers five unrelated rows, so it points nowhere in particular.

The rows also depend on each other. `nextStarted` takes the oldest started intent off Robolectric's queue, as its own comment says. The mail check reads the wrapper only because nothing before it queued an intent, and the feedback check reads `FeedbackActivity` only because the mail wrapper was taken first. The offline check runs after the feedback screen has already been started once online, so it never shows that the offline toast appears on a tab that has not been used yet.

So I want one test per row, each opening the tab afresh. I move `startMain()` and `openTab(4).getWindow().getDecorView()` into a `@Before` method that stores the decor view in a field named `root`. That name keeps every existing `tapRow(root, ...)` and `findText(root, ...)` line as it stands, and the row bodies carry over almost word for word. This needs an import of `org.junit.Before`. A private helper returning the root, called at the top of each test, would also work. But every test needs exactly the same setup, and `@Before` says that without repeating a line six times. Superclass `@Before` methods run first in JUnit, so whatever `AppTestCase` prepares is probably still in place when `startMain` runs. I keep `throws Exception` on the setup method and on every test, as the current method declares it. The cache test needs it anyway for `Files.write`.

The tests become `showsVersion`, `shareRowOpensPopupOnly`, `mailRowStartsWrappedMail`, `feedbackRowStartsFeedbackScreen`, `cacheRowEmptiesBothImageCaches` and `feedbackRowOfflineOnlyToasts`. Each keeps every assertion it had in the long method, with the same expected texts: "版本:2.0", "Hi!最近怎么样？推荐你个好东西...", the download link, "清除成功!" and "没有网络，无法使用此功能!". No check is dropped or loosened.

Splitting the test also lets me sharpen it. Once each row has its own queue, I can assert that the row started nothing beyond its own intent, which the long test only showed indirectly. The present lines already justify each new `assertNull(nextStarted())`. The mail check reads the wrapper with the oldest-first `nextStarted`, so neither the tab opening nor the share tap queued anything. In the new share test, `nextStarted()` after `popup.dismiss()` must therefore be null. The feedback check then reads `FeedbackActivity`, so the mail tap queued exactly one intent, and a second `nextStarted()` in the mail test is null. The final `assertNull` comes after the cache tap and the offline tap, so neither the online feedback tap nor the cache tap queued a second intent. In their own tests, a null after the feedback component and a null after the cache asserts both hold.

An example shows the difference. Under the present lines, suppose the share row started queuing an intent of its own, say a plain send intent, before showing its popup. The mail step would then read that intent's `EXTRA_INTENT`, get null, and fail with a `NullPointerException` on `mail.getAction()`. That message blames the mail row, and feedback, cache and offline would go unchecked. Under the new lines, `shareRowOpensPopupOnly` fails on its `assertNull` with the right name. `mailRowStartsWrappedMail` starts from an empty queue, still gets its wrapper and passes, and the other four rows still run.

The offline test now goes offline on a tab that has not been touched, taps "意见反馈", and expects the offline toast and an empty queue. In a fresh test the latest toast can only come from that tap, and the null from `nextStarted()` no longer depends on earlier rows having emptied the queue. That makes the claim in its comment, that offline the row only shows a toast, precise.

The cache test needs some care. `ImageLoader.getInstance()` is a singleton, so its memory cache may carry bitmaps from an earlier test in the same run, depending on how `AppTestCase` sets it up. That does no harm, because the test checks that `keys()` is empty after the clear and that the one-byte file at the `getDiscCache().get(url)` path is gone. Leftover entries would have to be cleared too, which is what the row promises. The seeded URL and the 4x4 `ARGB_8888` bitmap stay as they are.

`tapRow` and `nextStarted` stay static and keep their signatures. The feedback test in this package taps "意见反馈" through `MoreActivityTest.tapRow` and builds `FeedbackActivity` from `MoreActivityTest.nextStarted()`, and that still works. The comment inside `nextStarted` about taking each row's intent before checking a later one still describes the queue correctly, so it stays. The file's header comment says everything happens in one test, which becomes false. I rewrite it to say there is one test per row on a freshly opened tab, and that each row is also checked to start nothing beyond its own intent. The `@GraphicsMode(NATIVE)` annotation stays on the class, since the cache test still builds a real bitmap.

The split costs five extra launches of the main screen per run, since each test now calls `startMain()`. Robolectric handles that cheaply, and clear failure reports are worth more here than the saved setup.

@@ -1,7 +1,8 @@
 /*
- * Walks every row of the More tab in one test. The share row opens a popup, and the mail row
- * starts an intent that wraps the mail. The feedback row starts the feedback screen, and the cache
- * row empties both image caches. Offline, the feedback row only shows a toast. tapRow and
+ * Covers every row of the More tab, one test per row, each on a freshly opened tab. The share row
+ * opens a popup, and the mail row starts an intent that wraps the mail. The feedback row starts the
+ * feedback screen, and the cache row empties both image caches. Offline, the feedback row only
+ * shows a toast. Every row is also checked to start nothing beyond its own intent. tapRow and
  * nextStarted are shared with the other tests in this package.
  */
 package com.seltaro.visionmagazine.more;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +36,15 @@
 /** The more tab's version and rows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreActivityTest extends AppTestCase {
+
+	/** The decor view of the More tab, opened afresh for each test. */
+	private View root;
+
+	@Before
+	public void openMoreTab() throws Exception {
+		startMain();
+		root = openTab(4).getWindow().getDecorView();
+	}
 
 	/** Taps the row showing the text, as a user does. */
 	static void tapRow(View root, String text) {
@@ -48,26 +59,42 @@
 	}
 
 	@Test
-	public void moreTabRowsDoTheirJobs() throws Exception {
-		startMain();
-		View root = openTab(4).getWindow().getDecorView();
+	public void showsVersion() throws Exception {
 		assertNotNull(findText(root, "版本:2.0"));
+	}
+
+	@Test
+	public void shareRowOpensPopupOnly() throws Exception {
 
 		tapRow(root, "分享创意画报!");
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof PopupMenu && popup.isShowing());
 		popup.dismiss();
+		// Only the popup shows: the row itself starts no activity.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void mailRowStartsWrappedMail() throws Exception {
 		tapRow(root, "用邮件分享给好友!");
 		// The row starts a wrapper intent, and the mail itself is carried in its EXTRA_INTENT.
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Hi!最近怎么样？推荐你个好东西...", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("<a href='http://download.picmag.example/app'>点击下载</a>"));
+		// The wrapper is the only intent the row starts.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void feedbackRowStartsFeedbackScreen() throws Exception {
 		tapRow(root, "意见反馈");
 		assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void cacheRowEmptiesBothImageCaches() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
 		String url = "http://cache.images.magazine.example/img/p1.png";
 		// Seeds both caches under the same URL, so the clear can be checked on each: a 4x4 bitmap
@@ -79,7 +106,12 @@
 		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertFalse(cached.exists());
+		// Clearing the caches starts no activity either.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void feedbackRowOfflineOnlyToasts() throws Exception {
 		goOffline();
 		tapRow(root, "意见反馈");
 		assertEquals("没有网络，无法使用此功能!", ShadowToast.getTextOfLatestToast());
